MainViewModel expresses several small decisions in roundabout code. The badge value passes through three private wrapper classes just to apply the stored-profile condition and forward a Boolean. The start-city lookup assigns the same LiveData in two branches, the popup handling stores the last popup id in two branches, and the update check tests a zero case that its comparison already covers. Please simplify these parts so that each rule can be read in one place. Badge, start city, popup and update results must stay exactly as they are, and so must the public members.

The badge logic is the most roundabout part. To combine two Boolean streams, the class declares BooleanMapCollector, BooleanFlow and BadgeEmitter. The first applies the profile condition, the second exists only to install the first around a flow, and the third passes values on to the liveData scope. A reader has to follow all three before seeing that hasNotifications is simply the notification value, forced to false while settings.userProfile is not a UserProfile. That is one condition on each element, which is exactly what the map operator expresses.

The flow already goes through map { it == true } before it enters BooleanFlow, so the condition can join that lambda. The detail to preserve is when the profile is read. BooleanMapCollector reads settings.userProfile inside emit, so it checks once for each notification value, not once at subscription. A map lambda also runs once per upstream value, so a profile that is stored or removed between two notifications affects the second notification just as it does today.

I put the profile check on the left of the && and it == true on the right. The Boolean result is the same in either order, but the present collector reads settings.userProfile for every value, including false ones. With the profile check first, that read still happens for every value. I do not know whether the property has a costly or stateful getter, and this order means I do not need to find out before making a change that is meant to leave behaviour alone.

The position of onStart matters too. Today onStart { emit(false) } is applied outside BooleanFlow, so the seed bypasses the profile check, although false would come out as false anyway. In the new chain onStart follows map, so the seed still reaches combine directly. Both sources keep their seed, because combine produces nothing until each side has delivered a value, and without it a quiet notification stream would hold back the message badge.

BadgeEmitter can go because collect accepts a lambda, a form the init block already uses on another flow. Inside the liveData block, emit(it) in that lambda resolves to the emit of the LiveDataScope, since the collect lambda has no receiver of its own. The two onStart lambdas are different: they do have a FlowCollector receiver, so their emit(false) goes to the flow. The same function name therefore has two targets in one block, but each follows from the nearest receiver.

I considered converting the combined flow with asLiveData, which would drop the explicit collect altogether. I decide against it because the liveData block currently reads Realtime.newNotificationLiveData and Realtime.newMessageLiveData only when the block runs. With asLiveData the flow chain would be built while the property is being initialised, so those two reads would move to construction time. That is probably harmless, but it is a change in timing that this cleanup does not need. Keeping the builder also keeps the declared liveData<Boolean> type.

Here is a concrete badge case. Suppose no profile is stored, the notification source delivers true and the message source has delivered nothing. Today BooleanMapCollector turns the true into false, the message side contributes its seeded false, and the badge is false. In the new code the map lambda evaluates false && true, which is false, and false || false is again false. If a message then delivers true, both versions compute false || true and the badge becomes true. The profile condition applies only to notifications, and I state that in the KDoc.

Once the three classes are gone, nothing needs the LiveDataScope, Flow and FlowCollector imports, because only those class declarations mention the types by name. The operators map, onStart, combine and conflate are top-level functions with their own imports, and the inferred flow types inside the block need no import. Leaving the three imports behind would compile with warnings, but it would suggest that the class still implements its own flows, so they belong to the same cleanup.

loadStarCity has a simpler version of the same problem. It uses let for the case where a config is present and ?: run for the case where it is absent, and both branches assign starCity.value. This works only because the let block ends in an assignment and so returns Unit, which is never null, meaning that run executes only when the config itself is null. A reader has to check that before trusting the code, since a null from getStartCity could look as if it triggered the second branch.

A single assignment from Realtime.appConfigLiveData.value?.getStartCity() covers every case. With no config, the safe call yields null and starCity is set to null, so a previously loaded city is still cleared. With a config, starCity receives whatever getStartCity returns, including null. In each case the LiveData is assigned exactly once, as before, so observers receive the same number of updates. The existing comment about falling back to null remains correct and needs no rewording.

In processPopup, both branches write popup.id to settings.lastPopupId, and only the second also publishes the popup. The real distinction is whether the popup should merely be remembered, so I name that condition rememberOnly and keep one write to the setting. The parameter also shadows the popup LiveData, which forces the this@MainViewModel qualifier. Renaming the parameter to newPopup removes the need for it. The function is private and its call passes the argument by position, so no caller is affected.

The popup conditions need exact treatment. With lastPopupId 0 and a popup id of 5, the present first branch stores 5 and publishes nothing; in the new code rememberOnly is true, so 5 is stored and the inner if is skipped. With lastPopupId 5 and id 6, both versions store 6 and then publish. With lastPopupId 0 and id 1, rememberOnly is false and 0 < 1 holds, so the popup is published. With equal non-zero ids, neither version does anything. The setting is still written before the LiveData, so an observer that reads it sees the new id.

The update flag is computed as it.minVersion != 0 && it.minVersion > 137. The first half is redundant, because 0 is not greater than 137. For minVersion 0 both forms give false, for 137 both give false, and for 138 both give true. I keep the literal 137 and the strict comparison, and I reword the comment so that it explains why 0 never requires an update without implying a separate test. The order of the calls around the assignment does not change.

MainActivity calls handleDeepLink on this view model, and ProfileMyFragment obtains the same class, so the public names and types must hold, and they do. Tests should pin down the badge with and without a stored profile, including a profile that changes between two notifications, and the clearing of starCity when no config is present. They should also cover the popup id pairs 0 and 5, 0 and 1, 5 and 6, and 6 and 6, along with minVersion 0, 137 and 138. Each of these should pass against both the present code and the simplified code.

@@ -9,7 +9,6 @@
 package by.dramebex.activity
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -27,8 +26,6 @@
 import by.dramebex.models.UserProfile
 import by.dramebex.network.work.SaveInviteWork
 import by.dramebex.settings
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -38,52 +35,23 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Wraps a downstream collector so each notification value is checked against the stored
-     * profile when it is emitted, not once at subscription.
-     */
-    private class BooleanMapCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean> {
-        override suspend fun emit(it: Boolean) {
-            // Notifications count toward the badge only while the own profile is stored; without
-            // one this always forwards false.
-            if (settings.userProfile is UserProfile) {
-                collector.emit(it)
-            } else {
-                collector.emit(false)
-            }
-        }
-    }
-
-    /**
-     * Applies the profile gate to every value of the wrapped flow by collecting it through
-     * BooleanMapCollector.
-     */
-    private class BooleanFlow(private val main: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            main.collect(BooleanMapCollector(collector))
-        }
-    }
-
-    /**
-     * Forwards each combined badge value into the liveData builder's scope.
-     */
-    private class BadgeEmitter(private val emitter: LiveDataScope<Boolean>) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            emitter.emit(value)
-        }
-    }
-
-    /**
+     * Notifications count toward the badge only while the own profile is stored; messages always
+     * count. The profile is checked for each notification value, not once at subscription.
+     *
      * onStart seeds both sources with false because combine waits for one value from each before
      * emitting. For example, a message arriving while no profile is stored gives false || true =
      * true. conflate keeps only the latest value when the LiveData side is slower.
      */
     val notificationBadge = liveData<Boolean> {
-        val hasNotifications =
-            BooleanFlow(Realtime.newNotificationLiveData.asFlow().map { it == true }).onStart { emit(false) }
-        val hasMessages = Realtime.newMessageLiveData.asFlow().map { it == true }.onStart { emit(false) }
+        val hasNotifications = Realtime.newNotificationLiveData.asFlow()
+            .map { settings.userProfile is UserProfile && it == true }
+            .onStart { emit(false) }
+        val hasMessages = Realtime.newMessageLiveData.asFlow()
+            .map { it == true }
+            .onStart { emit(false) }
         combine(hasNotifications, hasMessages) { notification, message ->
             notification || message
-        }.conflate().collect(BadgeEmitter(this))
+        }.conflate().collect { emit(it) }
     }
 
     val starCity = MutableLiveData<AppConfig.StarCity?>()
@@ -97,11 +65,7 @@
      * cleared.
      */
     private fun loadStarCity() {
-        Realtime.appConfigLiveData.value?.let {
-            starCity.value = it.getStartCity()
-        } ?: run {
-            starCity.value = null
-        }
+        starCity.value = Realtime.appConfigLiveData.value?.getStartCity()
     }
 
     fun handleDeepLink(act: FragmentActivity) {
@@ -123,17 +87,18 @@
         }
     }
 
-    private fun processPopup(popup: AppConfig.Popup?) {
-        if (popup == null) {
+    private fun processPopup(newPopup: AppConfig.Popup?) {
+        if (newPopup == null) {
             return
         }
         val lastId = settings.lastPopupId
         //nothing shown yet: only remember the id unless it is the very first popup
-        if (lastId == 0L && popup.id != 1L) {
-            settings.lastPopupId = popup.id
-        } else if (lastId < popup.id) {
-            settings.lastPopupId = popup.id
-            this@MainViewModel.popup.value = popup
+        val rememberOnly = lastId == 0L && newPopup.id != 1L
+        if (rememberOnly || lastId < newPopup.id) {
+            settings.lastPopupId = newPopup.id
+            if (!rememberOnly) {
+                popup.value = newPopup
+            }
         }
     }
 
@@ -152,9 +117,9 @@
             Realtime.appConfigLiveData.asFlow().distinctUntilChanged().collect {
                 processPopup(it.popup)
                 loadStarCity()
-                // A minVersion of 0 never requires an update; any other value requires one only
-                // when it exceeds 137.
-                updateRequired.value = it.minVersion != 0 && it.minVersion > 137
+                // An update is required only when minVersion exceeds 137, so a minVersion of 0
+                // never requires one.
+                updateRequired.value = it.minVersion > 137
             }
         }
     }
